A pending timeline step can only be built by chaining setters: the code, the node, the node type, the approvers, and `happened` set to false. If any of these is forgotten, the step stays silent. It never shows who it is waiting on, and nothing reports the mistake.

There is also no way to say who a pending step is waiting on, to swap its approvers, or to turn it into a step that has happened. Only raw setters exist, and they accept any mix of states.

The entity should enforce a clear pending-to-happened life cycle.

Today the class is a plain row holder with chaining setters, plus one derived value, getNotHappenedOperator. That method returns text only under three conditions: `happened` is exactly Boolean.FALSE, `nodeType` is not null, and `approvers` is not empty. If any of these fails, it returns an empty string. The header comment and the field comment on nodeType both say this, and the null and empty cases are already pinned down as giving "".

The weakness is not in that method. It is in how a step reaches the state the method needs. The class has two states with different meanings: a step that has happened, which carries operator details, and a step that has not, which carries a node type and approvers. Yet nothing in the class models that difference.

Three mistakes are easy to make when building a pending step with setters. A caller can leave `happened` null, which is the default for a boxed Boolean. A caller can forget setNodeType. A caller can pass an empty approver list. Each of these yields a step whose pending operator text is silently "". To the front end, that probably looks like a step nobody has to act on.

The transition is just as loose. When someone acts on the pending step, a caller has to remember several setters: setHappened(true), the four user fields, the result, the remark and the time. A half-done transition leaves a row that says it happened but names no operator.

I want the entity itself to own this life cycle. That means one way to create a pending step that is guaranteed to render its operator text. It means a way to ask whether the step is still waiting on a given approver name, and a way to replace the approvers while the step is pending. It also means a single method that turns a pending step into a happened one and fills every operator field together.

These operations depend on what a progress step is, namely a timeline entry that waits on a node and is later acted on. So they belong here and not in a generic helper.

The creation path is a static factory, `pending`. It takes the apply code, the node code, the node type and the approvers. It rejects a null node type and an empty approver list with IllegalArgumentException, and it sets `happened` to false.

I considered a constructor instead. That would clash with the no-argument construction the existing code and the ORM rely on, so a factory that chains the existing setters fits the file better.

The approvers are copied into a new ArrayList, so later changes to the caller's list do not change the step. That requires importing java.util.ArrayList. The copy keeps order and duplicates. A list of Ann, Bob and Ann still renders as "Ann/Bob/Ann", which matches what the existing join produces, so I must not deduplicate.

For the check against one approver, I am adding `waitsOn(String)`. It returns true only when `happened` is FALSE, the name is not null, and some approver's getApproverName equals the name. The three-state rule stays the same as in getNotHappenedOperator: a null `happened` counts as not pending.

For the change of approvers, I am adding `reassign(List)`. It throws IllegalStateException unless the step is pending, and IllegalArgumentException for an empty list. Otherwise it stores a copy, in the same way as `pending`.

For the transition, I am adding `complete`. It takes the user type, user name, mobile, full name, action result, remark and action time. It throws IllegalStateException unless `happened` is FALSE, so a step cannot be completed twice and a step whose state was never set cannot be completed. It then sets all of those fields and sets `happened` to true. If the action time passed in is null, it records LocalDateTime.now(), because a happened step with no time would sort strangely on a timeline.

I deliberately leave nodeType and approvers untouched in `complete`. getNotHappenedOperator already returns "" once `happened` is TRUE, so the leftover approvers cannot leak into the pending text. Keeping them preserves the record of who was asked. approveRecordId and attachNum also stay with their setters, because not every step is linked to an approval record.

Naming matters here because of serialization. The class already exposes getNotHappenedOperator to JSON through @JsonProperty, and Jackson by default also picks up public methods named get or is. If I called the new query isWaitingOn or getPendingFor, Jackson would still skip it because it takes an argument, but a no-argument method with such a name could change the JSON shape of every progress row. So the new methods are named pending, waitsOn, reassign and complete, and none of them follows the get or is prefix.

They also add no fields, so the table mapping under @TableName and the two @TableField(exist = false) fields stay exactly as they are. No public setter changes its signature or behaviour.

Two examples show the difference. Today, new GoodsInstoreApplyProgress().setNodeType(someType).setApprovers(list of Ann and Bob) leaves `happened` null, so getNotHappenedOperator gives "". Under the new code, pending("A1", "N1", someType, list of Ann and Bob) gives the type's label followed by "人（Ann/Bob）". For the APPROVE type that is probably "审核人（Ann/Bob）", judging from how the approval tests use it.

Calling complete("USER", "ann", "138", "Ann", "PASS", null, null) on that step sets `happened` to true and fills the time with the current moment. After that, getNotHappenedOperator gives "" and waitsOn("Ann") gives false. Calling complete a second time throws IllegalStateException.

Comments need touching in three places. The file header should describe the life cycle. The nodeType and approvers field comments should say these values are set by callers or by the factory and by reassign. The javadoc on getHappened should say that complete is what moves a step from FALSE to TRUE. All other comments stay true.

A test should cover several things. pending rejects a null node type and an empty list. pending keeps duplicate approver names in the rendered text. waitsOn is false for a null `happened`, for TRUE, and for a name that is absent. reassign on a happened step throws. complete on a step with a null `happened` throws. complete with a null time fills in a non-null time. The existing assertions built with plain setters must keep passing unchanged, since none of those paths is modified.

@@ -4,6 +4,11 @@
  * approval record. Steps that have already happened carry the operator's details. A step that has
  * not yet happened gets its operator text from the node type and the approvers set in memory, via
  * getNotHappenedOperator.
+ *
+ * A pending step is best built with pending(...), which guarantees the node type, the approvers and
+ * a FALSE happened value. While pending, its approvers can be replaced with reassign(...) and
+ * queried with waitsOn(...). complete(...) then turns it into a happened step, filling the
+ * operator's details in one go.
  */
 package com.jalderix.merchant.entity.customer.workflow.apply;
 
@@ -15,6 +20,7 @@
 import com.jalderix.syy.common.entity.IdEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,12 +59,14 @@
     /** 是否已发生 */
     private Boolean happened;
     /**
-     * Not a column: the node type must be set by callers, or getNotHappenedOperator returns "".
+     * Not a column: the node type must be set by callers or by pending(...), or
+     * getNotHappenedOperator returns "".
      */
     @TableField(exist = false)
     private CustomerGoodsConfigNodeTypeEnum nodeType;
     /**
-     * Not a column: the approvers of the node this step waits on, set by callers.
+     * Not a column: the approvers of the node this step waits on, set by callers, by pending(...) or
+     * by reassign(...). They are kept after complete(...) as a record of who was asked.
      */
     @TableField(exist = false)
     private List<GoodsInstoreApplyRuntimeNodeApprover> approvers;
@@ -79,6 +87,39 @@
         return "";
     }
 
+    /**
+     * Builds a step that has not happened yet and waits on the given node. The step always carries a
+     * node type and at least one approver, so getNotHappenedOperator describes who has to act. The
+     * approvers are copied in their given order, duplicates included.
+     */
+    public static GoodsInstoreApplyProgress pending(String applyCode, String nodeCode,
+                                                    CustomerGoodsConfigNodeTypeEnum nodeType,
+                                                    List<GoodsInstoreApplyRuntimeNodeApprover> approvers) {
+        if (nodeType == null) {
+            throw new IllegalArgumentException("A pending progress step needs a node type");
+        }
+        if (CollectionUtils.isEmpty(approvers)) {
+            throw new IllegalArgumentException("A pending progress step needs at least one approver");
+        }
+        return new GoodsInstoreApplyProgress()
+                .setApplyCode(applyCode)
+                .setNodeCode(nodeCode)
+                .setNodeType(nodeType)
+                .setApprovers(new ArrayList<>(approvers))
+                .setHappened(false);
+    }
+
+    /**
+     * Tells whether this step still waits on an approver with the given name. Steps that already
+     * happened or have no happened value never wait on anyone.
+     */
+    public boolean waitsOn(String approverName) {
+        if (!Boolean.FALSE.equals(happened) || approverName == null || CollectionUtils.isEmpty(approvers)) {
+            return false;
+        }
+        return approvers.stream().map(GoodsInstoreApplyRuntimeNodeApprover::getApproverName).anyMatch(approverName::equals);
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -133,7 +174,7 @@
 
     /**
      * Boxed, so three states exist: TRUE, FALSE and null. Only FALSE triggers the pending-operator
-     * text.
+     * text. complete(...) is the way a FALSE step becomes TRUE.
      */
     public Boolean getHappened() {
         return happened;
@@ -229,4 +270,40 @@
         this.approvers = approvers;
         return this;
     }
+
+    /**
+     * Replaces the approvers of a step that is still pending, for example after the node's approvers
+     * change. Steps that already happened or have no happened value cannot be reassigned.
+     */
+    public GoodsInstoreApplyProgress reassign(List<GoodsInstoreApplyRuntimeNodeApprover> approvers) {
+        if (!Boolean.FALSE.equals(happened)) {
+            throw new IllegalStateException("Progress step of apply " + applyCode + " is not pending");
+        }
+        if (CollectionUtils.isEmpty(approvers)) {
+            throw new IllegalArgumentException("A pending progress step needs at least one approver");
+        }
+        this.approvers = new ArrayList<>(approvers);
+        return this;
+    }
+
+    /**
+     * Records that a pending step has happened: the operator's details, result, remark and time are
+     * filled in together and happened becomes TRUE. A null time is taken as now. Only a step whose
+     * happened value is FALSE can be completed.
+     */
+    public GoodsInstoreApplyProgress complete(String userType, String userName, String userMobile, String userFullName,
+                                              String actionResult, String remark, LocalDateTime actionTime) {
+        if (!Boolean.FALSE.equals(happened)) {
+            throw new IllegalStateException("Progress step of apply " + applyCode + " is not pending");
+        }
+        this.userType = userType;
+        this.userName = userName;
+        this.userMobile = userMobile;
+        this.userFullName = userFullName;
+        this.actionResult = actionResult;
+        this.remark = remark;
+        this.actionTime = actionTime != null ? actionTime : LocalDateTime.now();
+        this.happened = true;
+        return this;
+    }
 }
